The favourites widget is only usable at generous sizes. It always squeezes in every station, so twelve on a small square widget get covers about 11 units high, and on a very short one the computed cover size goes negative. With no favourites it is an empty panel that ignores taps.

Covers should be as large as the space allows and never below a legible minimum, leaving out the last stations when they cannot all fit. The sheet that draws the same grid should follow suit. Tapping the panel outside a station should open the app, and an empty list should show the app icon.

The favourites grid has one degree of freedom today, the number of columns. DrawGrid takes the smallest column count whose rows fit the height, and if none fits it puts every station in a single row. The number of stations is never questioned, so whatever list arrives is drawn in full, and the only thing that can give way is the cover size. Nothing sets a floor under that size.

A widget of 150 by 150 with twelve stations shows the first consequence. After the padding and the extra 30 are taken off, 126 by 96 is left. One to five columns need too much height; six columns in two rows need (11.2 + 26) * 2, about 74, and are accepted. The share by height would be 22, but the smaller share wins, so each cover is drawn at 11.2. That is hard to recognise and a poor thing to tap.

A short widget is worse. At 300 by 70 the space is 276 by 16, and since every row costs 26 on top of its cover, no column count fits. The fallback is twelve columns in one row, and the share by height is 16 - 26, which is -10. That negative number goes straight to DrawPlayStationButton as the size. I don't know what the layout code behind it does with a negative size, but nothing useful can come of it.

There is a quieter flaw in the column choice itself. "Fits" is judged with the cover size that the width alone would allow, so a count is rejected even when slightly smaller covers would fit it and still beat the accepted layout. Four stations in a space of 200 by 110 are an example: two columns would need about 159 of height and are refused, three need about 123, and four columns are taken with covers of about 26.7. Two columns limited by height give 110 / 2 - 26, which is 29.

So I want the plan to settle two things in order: how many stations the space can hold at a minimum cover size, then which column count makes the covers largest for that many. The first is plain arithmetic. The width holds width * 0.53333336 / minimum columns, the height holds height / (minimum + 26) rows, both rounded down and both at least one, and the product caps the number shown. The stations kept are the first ones in the list, so the saved order decides.

For the second step I compare the real cover size, the smaller of the two shares, across every column count from one to the number shown, and take the largest. On a tie the first count wins, which is the one with fewer columns. In the four-station case two and three columns both give 29, and two rows of two look better than three plus one. The lists are short, so trying each count costs nothing worth saving.

I considered keeping the present column search and only clamping its result to a minimum. That repairs the negative size but not the crowding: at 150 by 150 it would still lay out six columns in two rows and draw covers at nearly twice the size the width allows, so they would overflow. The count has to come down along with the size going up. The opposite approach, retrying the whole search with one station fewer each time, reaches a similar place but hides the rule that the capacity calculation states directly.

The minimum is a judgement, and I settle on 20. With it a row takes 46, so the 150 by 150 widget holds three columns and two rows: six stations with covers of 22, against twelve at 11.2. A minimum of 24 would allow only one row of two there, which drops too much. The example already worked through in the comments, twelve stations in 276 by 146, keeps six columns, two rows and covers of about 24.5.

That example points to a general guarantee. If today's layout gives covers of at least 20, its columns and rows are each within what the space holds at 20, so their product covers the full list and no station is left out. Since the new choice takes the best size over all column counts, the covers in such a grid can stay the same or grow, but not shrink. Only grids that are already below the minimum lose stations.

When the space is too small for even one row at the minimum, the capacity is still one row, and the final size is raised to 20. The 300 by 70 widget then shows seven stations at 20 instead of twelve at -10. Such a row needs 46, and the panel inside its padding is exactly 46 high, because the extra 30 is a deduction in the calculation only. Anything shorter may be clipped by the launcher, which I accept over an unusable size.

Leaving stations out creates a need of its own: the user must have a way to the others. The panel in DrawFavorites has no click action today, so I give it the one that opens the app, as the track form probably does already. Station tiles keep their own action on top of it, so a tap on a cover still starts that station.

The same action makes sense of the empty list. At present that case produces a coloured panel with nothing in it, which looks broken. I show the launcher icon centred in the same clickable panel. An explanatory sentence would be friendlier, but it needs a new string and its translations, so the icon is the reasonable step here. The empty branch belongs in DrawFavorites and not in DrawGrid, so a grid asked to draw an empty list still draws nothing.

Bitmaps are loaded before the content is provided, while the size is read inside the composition, so execute has no count to limit itself by. It therefore still loads up to twelve, some of which may not be drawn, and I say so in the comment there. The sheet also reaches this grid through sheetGrid with its own list and map. Its signature stays, but it can now show fewer items than it is given, and its description has to admit that.

The planning should be a function of three numbers, free of composition, so that it can be tested directly. Tests should pin 12 stations in 276 by 146 (all shown, six columns, about 24.5), 12 in 126 by 96 (six, three columns, 22), 12 in 276 by 16 (seven in one row, 20) and 4 in 200 by 110 (two columns, 29). A count of zero should show none with one column, because the list is split by that number and zero would throw. A sweep over sizes asserting that the cover is never below 20 and that at least one station remains would guard the floor. The icon and the panel tap need a look on a device.

@@ -2,8 +2,9 @@
  * Builds a home screen widget in one of two forms picked by mode: a grid of up to 12 favourite
  * stations, or the current track with its cover. execute reads each data source once through
  * FlowUtils.first and loads every bitmap before WidgetLayout.provideContent, so the composables
- * only lay out what they are handed. Taps open the app, start a station through PlayStationAction,
- * or toggle playback.
+ * only lay out what they are handed. The grid shows as many stations as its space holds at a legible
+ * cover size, which can be fewer than were loaded; without favourites the app icon takes its place.
+ * Taps open the app, start a station through PlayStationAction, or toggle playback.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 import ru.evnotec.mobile.widget.PlayStationAction
 import ru.evnotec.mobile.widget.TogglePlaybackAction
 
-// Home screen widget: mode 0 shows a grid of favourite stations, any other mode shows the current track.
+// Home screen widget: mode 0 shows a grid of favourite stations, or the app icon when there are none;
+// any other mode shows the current track.
 class MediaWidget(val mode: Byte) : WidgetBase() {
 
 	override val sizeMode: DefaultSizeMode = DefaultSizeMode
@@ -30,7 +32,9 @@
 				) as AppComponent
 				val favorites = FlowUtils.first(component.favoritesRepositoryProvider.get().favorites) as List<Station>
 				val stations = favorites.take(12)
-				// Bitmaps are loaded one station after another before any content is provided.
+				// Bitmaps are loaded one station after another before any content is provided. The
+				// widget size is only known inside the content, so this includes the bitmaps of
+				// stations that the grid may then have no room for.
 				val images = collectResults(context, component, stations)
 				WidgetLayout.provideContent {
 					DrawFavorites(stations, images, context)
@@ -134,50 +138,82 @@
 	fun DrawFavorites(stations: List<Station>, images: Map<String, Bitmap?>, context: Context) {
 		val modifier = LayoutUtils.fillMaxSize(EmptyModifier)
 			.then(BackgroundModifier(WidgetLocals.colors.current.widgetBackground))
-		WidgetLayout.column(MiscUtils.padding(CornerUtils.cornerRadius(modifier, 24f), 12f), 0) {
+		// The panel itself opens the app, which is the way to stations the grid leaves out; the
+		// station buttons keep their own action.
+		val panel = MiscUtils.padding(
+			ClickUtils.clickable(CornerUtils.cornerRadius(modifier, 24f), OpenAppAction(ActionParams.of())),
+			PANEL_PADDING,
+		)
+		if (stations.isEmpty()) {
+			DrawNoFavorites(panel)
+			return
+		}
+
+		WidgetLayout.column(panel, 0) {
 			DrawGrid(stations, images)
+		}
+	}
+
+	@Composable
+	fun DrawNoFavorites(panel: WidgetModifier) {
+		val icon = ImageBackgrounds.background(EmptyModifier, ResourceImage(R.mipmap.ic_launcher))
+		BoxLayout.box(panel, Alignments.center) {
+			BoxLayout.box(LayoutUtils.size(EmptyModifier, EMPTY_ICON_SIZE).then(icon)) {}
 		}
 	}
 
 	@Composable
 	fun DrawGrid(savedToDeviceMediaItems: List<Station>, images: Map<String, Bitmap?>) {
 		val size = WidgetLocals.size.current
-		// DrawFavorites pads 12 on each side, so 24 is taken off both axes; the height loses a
-		// further 30.
-		val width = size.width.value - 24f
-		val height = size.height.value - 24f - 30f
-
-		// Smallest column count whose rows fit into the available height
-		val columns = (1..savedToDeviceMediaItems.size).firstOrNull { cols ->
-			val rowCount = (savedToDeviceMediaItems.size + cols - 1) / cols
-			((width / cols * 0.53333336f + 26f) * rowCount).compareTo(height) <= 0
-		} ?: savedToDeviceMediaItems.size.coerceAtLeast(1)
-
-		// Example: 12 stations in 276 by 146: 1 to 5 columns need 2078, 598, 300, 188 and 166 of
-		// height, 6 columns need about 101, so 6 columns in 2 rows; if none fits, all stations
-		// share one row, and an empty list gives 1 column and no rows.
-		val rows = savedToDeviceMediaItems.chunked(columns)
-		val byWidth = width / columns * 0.53333336f
-		val byHeight = height / rows.size - 26f
-		// The smaller share wins; in the example byWidth ≈ 24.5 and byHeight = 146 / 2 − 26 = 47,
-		// so 24.5 is used.
-		val itemSize = if (byWidth.compareTo(byHeight) > 0) byHeight else byWidth
+		// DrawFavorites pads every side, so the padding comes off both axes twice; the height
+		// loses a further HEIGHT_RESERVE.
+		val width = size.width.value - 2 * PANEL_PADDING
+		val height = size.height.value - 2 * PANEL_PADDING - HEIGHT_RESERVE
+
+		// Stations past the planned count are left out, so the order of the list decides which
+		// ones stay. An empty list gives 1 column and no rows.
+		val plan = planGrid(savedToDeviceMediaItems.size, width, height)
+		val rows = savedToDeviceMediaItems.take(plan.shown).chunked(plan.columns)
 
 		WidgetLayout.column(LayoutUtils.fillMaxSize(EmptyModifier), 0) {
 			rows.forEach { row -> WidgetLayout.row {
 				row.forEach { station ->
-					DrawPlayStationButton(station, images[station.id], itemSize)
+					DrawPlayStationButton(station, images[station.id], plan.itemSize)
 				}
 			}
 			}
 		}
 	}
 
-	/** The grid under the name a sheet calls it by, with the composer it is called with. */
+	/**
+	 * The grid under the name a sheet calls it by, with the composer it is called with. Like
+	 * DrawGrid it leaves out the last items when they do not all fit at a legible size.
+	 */
 	@Suppress("UNCHECKED_CAST")
 	fun sheetGrid(items: List<*>, images: Map<*, *>, composer: Composer, changed: Int) = DrawGrid(items as List<Station>, images as Map<String, Bitmap?>)
 
+	// What planGrid settles: how many stations are shown, in how many columns, at which cover size.
+	internal class GridPlan(val shown: Int, val columns: Int, val itemSize: Float)
+
 	companion object {
+		// Space between the edge of the favourites panel and its content, on each side.
+		private const val PANEL_PADDING = 12f
+
+		// Height the grid leaves free on top of the padding.
+		private const val HEIGHT_RESERVE = 30f
+
+		// Cover size as a share of the column width.
+		private const val COVER_SHARE = 0.53333336f
+
+		// Height a row takes in addition to its cover.
+		private const val ROW_EXTRA = 26f
+
+		// Smallest cover that is still legible; stations are left out before covers get smaller.
+		private const val MIN_COVER = 20f
+
+		// Size of the app icon shown when there are no favourites.
+		private const val EMPTY_ICON_SIZE = 48f
+
 		// Maps each station id to its bitmap, built from the URL builder's address; with duplicate
 		// ids the last station's bitmap is kept.
 		@JvmStatic
@@ -194,5 +230,35 @@
 				},
 			)
 		}
+
+		// Plans the grid for count stations in a space of width by height. It shows as many as the
+		// space holds with covers of MIN_COVER, counting at least one column and one row. For that
+		// many stations the column count with the largest covers wins, and among equals the one
+		// with the fewest columns.
+		//
+		// Example: 12 stations in 276 by 146 all fit, and 6 columns in 2 rows give the largest
+		// covers, about 24.5. In 126 by 96 there is room for 3 columns and 2 rows, so 6 stations
+		// are shown with covers of 22.
+		internal fun planGrid(count: Int, width: Float, height: Float): GridPlan {
+			val columnsThatFit = (width * COVER_SHARE / MIN_COVER).toInt().coerceAtLeast(1)
+			val rowsThatFit = (height / (MIN_COVER + ROW_EXTRA)).toInt().coerceAtLeast(1)
+			val shown = count.coerceAtMost(columnsThatFit * rowsThatFit)
+
+			// maxByOrNull keeps the first of equal values, hence the fewest columns
+			val columns = (1..shown).maxByOrNull { cols -> coverSize(shown, cols, width, height) } ?: 1
+
+			// Only a space too small for a single row or column of MIN_COVER needs the lower bound.
+			val itemSize = coverSize(shown, columns, width, height).coerceAtLeast(MIN_COVER)
+			return GridPlan(shown, columns, itemSize)
+		}
+
+		// Largest cover for shown stations in the given columns: the smaller of what the column
+		// width and the row height allow. Negative when the rows leave no height for covers.
+		private fun coverSize(shown: Int, columns: Int, width: Float, height: Float): Float {
+			val rowCount = (shown + columns - 1) / columns
+			val byWidth = width / columns * COVER_SHARE
+			val byHeight = height / rowCount - ROW_EXTRA
+			return minOf(byWidth, byHeight)
+		}
 	}
 }
